The order detail screen shows an order number (the created order's id on success, the offline id on failure), but there is no way to copy it. Users who need to quote that number to support, or paste it elsewhere, must retype a long id by hand. Long-pressing the number should copy it to the clipboard and show a short confirmation.

Today `onCreateView` fills `orderCode` once. When `additionalOrder` is "1" it holds `order.orderId`. Otherwise it holds `order.offlineId`, and `orderCodeHint` is relabelled to "离线订单编号". The only interactive controls are the back arrow and the re-pay button. The order number is the one value a user is most likely to need outside the app, for example when asking why an offline charge failed. As a plain, non-interactive `TextView` it can only be retyped, and these ids are long enough that retyping invites mistakes.

I'll register a long-click listener on `orderCode` at the end of `onCreateView`, next to the re-pay listener. It calls a small private helper that puts the text on the system clipboard and toasts a confirmation. The helper reads `orderCode.getText()` rather than picking `order.orderId` or `order.offlineId` again. That way it always copies exactly what is displayed, and it cannot drift from the branch logic above. For the same reason the clip label and the toast reuse `orderCodeHint.getText()`. On a failed order that gives "离线订单编号已复制". On a successful order it gives whatever label the layout puts in the hint, probably plain "订单编号", followed by "已复制". I use a long press rather than a separate copy button so the layout stays untouched, and because long-press-to-copy is the usual convention on a text value. The toast goes through `Utils.showToast`, like every other message on this screen.

Edge cases come first. `orderId` or `offlineId` may be null or empty on some records. `setText(null)` leaves an empty field, so the helper checks `TextUtils.isEmpty` and returns without touching the clipboard or showing a toast. That way an empty clip is never reported as copied. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that is guarded too. The listener returns true in both cases, so the long press is consumed and does not fall through to anything else. Nothing else on the screen changes: the texts, colours, visibility switching, re-pay flow and `remove(Result.OK)` on success stay as they are. Both callers still build the piece through the same one-argument constructor.

Two examples show the change. Take a failed order with `additionalOrder` "0" and `offlineId` "OFF20240101001". Today a long press on the number does nothing. Afterwards the clipboard holds "OFF20240101001" under the label "离线订单编号", and the toast reads "离线订单编号已复制". Take a successful order whose `orderId` is null. Today and afterwards, a long press changes nothing and shows no toast.

A test should pin several things on a failed order: a long press places `offlineId` on the clipboard, and the toast text is the hint followed by "已复制". On a successful order the copied text should equal `orderId`. An order with an empty id should leave the clipboard unchanged. The change needs three imports: `ClipData`, `ClipboardManager` and `TextUtils`.

@@ -8,7 +8,10 @@
  */
 package com.welvoza.reserve.arrears_order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -131,6 +134,26 @@
             // Re-pay is keyed by logId, not by orderId or offlineId.
             rePayUseCase.rePay(order.logId);
         });
+
+        // Long-pressing the displayed order number copies it, whichever id the branch above chose.
+        orderCode.setOnLongClickListener(view -> {
+            copyOrderCode();
+            return true;
+        });
+    }
+
+    private void copyOrderCode() {
+        CharSequence code = orderCode.getText();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The hint already matches the shown id, so it serves as both clip label and toast text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderCodeHint.getText(), code));
+        Utils.showToast(orderCodeHint.getText() + "已复制");
     }
 
     @Override
